The online-handling list screen only knows entry codes 0, 3, 4 and 5. If it is opened with any other code, no list is built, the pager is left without content and the user sees a titled but empty screen with no explanation. Unknown entry codes should instead be reported clearly to the user and the screen closed, while the four known codes keep working exactly as now.

initData reads the code extra and walks an if/else-if chain over 0, 3, 4 and 5. Each branch fills fragmentList and creates the ViewPagerAdapter. There is no final else. For a caller that passes, say, code 1 or 2, or a typo'd value, adapter stays null. The code then falls through to viewPager.setAdapter(adapter) with that null. The title has already been set to the generic home_button_handle string and the tab layout was never hidden. So the user lands on a screen with a bar title, an empty tab strip and an empty pager, and nothing says that the entry point was wrong. The later setCurrentItem(1) under the MODEL[2] check probably does nothing useful against a pager with no adapter. That is the real gap: an invalid launch fails silently instead of visibly.

The fix I want is a closing else branch that treats an unrecognised code as an error. It shows a short Toast that includes the offending code value, calls finish(), and returns from initData before the adapter is attached. Toast lives in android.widget, the same package the file already imports TextView and ImageView from, so the only other change is that import.

I considered quietly falling back to the code-0 three-tab layout for unknown codes. It would hide caller bugs behind a plausible-looking screen and show lists the caller never asked for, so reporting and closing is the more honest choice. I also considered throwing an exception. That would crash the app for end users over what is a navigation mistake, which is too harsh for a list screen. A missing code extra is not affected at all, because getIntExtra defaults to 0 and keeps giving the three-tab layout. The comment that says so stays true.

Edge cases: the early return matters. Without it the method would go on to call setAdapter(null) and setScanScroll on an activity that is already finishing. With the return, nothing after the chain runs for a bad code. The public fields other fragments read, num and userType, are assigned before the chain, so they are unchanged for every code. deptId stays null outside code 5 as before. The comment above setAdapter currently says it attaches "the adapter the branch above built". That comment needs rewording so it no longer implies a branch always ran, because now every path that reaches it has built one.

Examples. A launch with code 4 behaves identically before and after: the title is "法人办事", the single legal-person list shows and the tabs are hidden. A launch with code 7 today gives an empty pager under the generic title. After the change it shows a Toast reading "未知的办事入口类型：7" and the activity closes, returning to whichever screen launched it. A test should pin both: code 3, 4, 5 and 0 still produce 1, 1, 1 and 3 pages, and an unknown code leads to isFinishing() being true.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -134,8 +135,14 @@
             fragmentList.add(serviceFragment);
             adapter = new ViewPagerAdapter(fragmentList, getSupportFragmentManager());
             tabLayout.setVisibility(View.GONE);
+        } else {
+            // Any other entry code has no list to show. Tell the user which code was rejected
+            // and close the screen instead of leaving an empty pager behind.
+            Toast.makeText(this, "未知的办事入口类型：" + code, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
-        // Attaches the adapter the branch above built.
+        // Every path that reaches this point has built an adapter in one of the branches above.
         viewPager.setAdapter(adapter);
         viewPager.setScanScroll(true);
         // With the global Type.TYPE equal to MODEL[2], the pager starts on page 1, which is the
